Inserting wallets only when they are not stored yet, and looking wallets up by user and provider together, can only be done in a blocking way today. Code on the UI thread has to arrange its own background work to use either. Both should also be available in the background, telling the caller when the insert has finished or handing over the found wallets. The existing blocking calls must keep working unchanged.

Two wallet operations do all their work on the thread that calls them. insertIfNotExists ends by calling saveAll on the wallets it has collected, and returns only when that is done. findByWalletProviderWalletUser asks tableManager() for the rows and returns the list directly. Neither takes a callback, so a screen that wants one of them without blocking must wrap the call itself and decide on its own what happens when the callback fails. Add-wallet code already passes a completion callback to insertOrUpdateAll, so callers plainly expect this style of use.

I add an overload of each that runs the blocking method inside CommonAsyncTask.execute and then reports back. The alternative for the insert is to build it from asynchronous steps, with a separate lookup and a chained save. That would give the rule for which wallets get inserted a second home, and the two could drift apart. Delegating to the blocking method keeps one rule, and the completion callback runs only after saveAll has returned. For the lookup, delegation also keeps the empty-list fallback for a missing database in a single place.

The parameter order follows from the types. The wallets are varargs, so the Runnable has to come first in insertIfNotExists. The lookup takes two plain strings, so its callback can come last. Transaction storage calls insertIfNotExists with a single wallet and no callback; a Wallet is presumably not a Runnable, so that call still resolves to the blocking form. The new names differ from the old only by parameters, and the blocking bodies stay as they are.

Null callbacks mean different things in the two cases. An insert has an effect of its own, so it still runs when onExecutionEnd is null and simply reports to nobody. A lookup without a receiver has no purpose, so a null onResult skips the query. An exception thrown by either callback is caught and printed. If the insert itself throws, that happens before the callback is reached, so completion is not announced for work that did not finish. The lookup sits inside the try block together with its callback, so a failure of the query other than the missing database is printed too and the callback gets nothing.

Take the user "u1" and the provider "p1" with no database instance. Today findByWalletProviderWalletUser("u1", "p1") prints the exception and returns an empty list on the calling thread. With a third argument, the same lookup runs in the task and onResult receives that empty list. For a wallet whose number is new, insertIfNotExists(wallet) returns after the save; with a Runnable in front, the save happens in the task and the Runnable runs once afterwards. A test should pin down that order, that a null Runnable still leaves the wallet stored, and that the lookup callback receives the same wallets as the blocking call.

@@ -275,6 +275,26 @@
             saveAll(insertList.toArray(new Wallet[]{}));
             insertList.clear();
         }
+    }
+
+    /**
+     * This method inserts the objects whose phone number is not stored yet
+     * and deletes the objects marked as deleted.
+     *
+     * @param array The objects view to be inserted
+     */
+    public static void insertIfNotExists(final Runnable onExecutionEnd, final Wallet... array) {
+        CommonAsyncTask.execute(() -> {
+            WalletDaoService.insertIfNotExists(array);
+
+            if (onExecutionEnd != null) {
+                try {
+                    onExecutionEnd.run();
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
+            }
+        });
     }
 
 
@@ -1019,6 +1039,24 @@
     /**
      * This method finds all entries view.
      *
+     * @param walletUserId     The objects WalletId ids to be queried
+     * @param walletProviderId The objects WalletProviderId ids to be queried
+     */
+    public static void findByWalletProviderWalletUser(final String walletUserId, final String walletProviderId, final DaoMultipleQueryResult<Wallet> onResult) {
+        CommonAsyncTask.execute(() -> {
+            if (onResult != null) {
+                try {
+                    onResult.onResult(findByWalletProviderWalletUser(walletUserId, walletProviderId));
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * This method finds all entries view.
+     *
      * @param phoneNumber The objects PhoneNumber ids to be queried
      */
     public static void findByPhoneNumberUser(final DaoMultipleQueryResult<Wallet> onResult, final String... phoneNumber) {
